Nothing paces interstitials today. Every call to show an interstitial or a full-screen ad sends a fresh ad request, however recently the same kind of ad was on screen. `recordAdShown` returns a delay that is always 0, so callers get no hint about when the next show would be acceptable.

Integrators should be able to set, separately for style 1 and style 2, a minimum time between two shows. While that time has not passed, a load for that style should make no request. `recordAdShown` should report the configured interval. With nothing configured, behaviour must stay exactly as it is now.

Right now `loadInterstitial` has a single gate, and it is about the setup rather than the ad: it returns early while `cacheStore` is null. If that check passes, it reads the style's last ad id, builds a root node, stamps the requested show style on it and sends `ACTION_LOAD_AD`. Nothing here looks at when an ad of that style was last shown.

The same gap appears in `recordAdShown`. It declares `int delay=0`, and the comment admits that nothing ever changes it. It saves the last ad id, dispatches action 3 and prefetches, but it keeps no record of the time. The return value looks as if it was meant to carry a pacing hint, yet it carries nothing.

In the program, the banner-like view and the full-screen content view both call `loadInterstitial` with style 1 and style 2 directly. The view also calls `recordAdShown(ad, 1)` and ignores its result. So a pacing rule placed in the director covers every entry point at once. That is better than asking each view to keep its own timer.

The shape I want is a per-style minimum interval in milliseconds. It defaults to 0, which means no limit. It is set through a public setter and read back through a getter. I also want a query for how long remains before a style may be shown again.

The director stores two small arrays indexed by show style, `minShowIntervals` and `lastShownTimes`, each of length 3 with index 0 unused. Arrays indexed by style fit the file, which already loops over `{1,2}` in `removeCachedAd` and treats styles as small integers everywhere. A map would only add boxing. A shared `isKnownShowStyle` helper keeps any other value from indexing the arrays.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump either way would either lock out a style or let shows through too early. Elapsed realtime is monotonic since boot, which is what a "no more than once per N ms" rule needs. That means one new import, `android.os.SystemClock`.

A stored time of 0 means "never shown". Elapsed realtime is practically never exactly 0 once the device is running, so this sentinel is safe.

I considered persisting the show times through `cacheStore`, the way last ad ids are stored. I decided against it. The stored user info format is something saved data depends on, and a pacing rule that lasts for one process lifetime is what this option promises. So the times live in memory only.

When `saveState` runs, it now also forgets the recorded show times. The configured intervals stay, because they are the integrator's settings rather than state. The comment in `saveState` is updated to say this. The order stays as it is: base state saved first, close broadcast sent last.

The time is recorded under the ad's own show style, read from `((TableplaqueAdInfo)ad).getShowStyle()`. That matches how the last ad id is already saved, and it is the style that actually appeared. I read that value once into a local and reuse it for both `saveLastAdId` and the new recording. The existing behaviour of a null show style throwing stays as it is.

`recordAdShown` then returns the configured interval for that style as its delay. With the default of 0 it still returns 0, so the view, which discards the value anyway, sees no difference.

In `loadInterstitial`, the new check sits right after the `cacheStore` guard. If `getRemainingShowDelay(showStyle)` is positive, the method returns without a request. As with the null-cache case, it does not call the callback. I say this in a comment, because a caller needs to know it will not be told about the skip. A caller can ask for the remaining delay first if it wants to schedule a retry.

For unknown styles, the rule is never to hold them back. The getter returns 0 and the remaining delay is 0. The recording helper ignores them, so a style-3 ad, should one ever appear, cannot cause an index error. The setter rejects unknown styles and negative intervals with `IllegalArgumentException`, since those are caller mistakes rather than runtime conditions.

On thread safety, `loadInterstitial` is already `synchronized`. The new accessors and helpers are `synchronized` on the same instance, and the lock is re-entrant, so calling `getRemainingShowDelay` from inside `loadInterstitial` is fine. `recordAdShown` itself stays unsynchronized, but the times it touches are written only through the synchronized helper.

Two examples show the difference. Suppose style 1 is set to 30000 ms and an ad is recorded as shown at an elapsed time of 100000. Today, `loadInterstitial(1, …)` at 110000 sends a request and `recordAdShown` returned 0. Under the new lines, the remaining delay at 110000 is 30000 − 10000 = 20000, so no request is sent and `recordAdShown` returned 30000. At 131000 the elapsed time is 31000, which is at least 30000, so the remaining delay is 0 and the request goes out. Style 2 stays unaffected throughout unless it has its own interval.

With no interval set at all, which is every existing integration, `interval==0` short-circuits to 0 remaining. The load path and the return value are then identical to today's.

The header comment of the class describes what `recordAdShown`, `loadInterstitial` and `saveState` do, so it has to mention the show times, the skip and the reset.

A test should pin down several things. The default setup still requests every time and `recordAdShown` returns 0. After setting an interval, a second load inside the window sends no request, and one after the window does. Intervals are independent per style. The time is recorded under the ad's own style rather than the parameter. `saveState` clears the times but keeps the intervals. The setter throws for style 0, style 3 and negative values.

@@ -1,14 +1,17 @@
 /*
  * Interstitial ad manager kept in the base registry under slot 3. init builds an Intent aimed at
  * IA and marks the manager ready. loadInterstitial requests an ad for show style 1 or 2, starting
- * from that style's last ad id, and hands the result to an InterstitialLoader. recordAdShown
- * updates the stored ids, dispatches action 3 and prefetches the next style-2 image. saveState
- * ends with a close broadcast that IA registers for.
+ * from that style's last ad id, and hands the result to an InterstitialLoader. Each style can be
+ * given a minimum interval between shows; while it has not passed since the last recorded show of
+ * that style, loadInterstitial sends no request. recordAdShown updates the stored ids, notes the
+ * show time, dispatches action 3 and prefetches the next style-2 image. saveState forgets the
+ * show times and ends with a close broadcast that IA registers for.
  */
 package com.lorvilix.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvilix.NodeBuilder;
@@ -37,6 +40,15 @@
 	 * Built by init to target IA and cleared by saveState.
 	 */
 	Intent intent;
+	/**
+	 * Minimum time in milliseconds between two shows of the same style, indexed by show style.
+	 * Index 0 is unused. The default of 0 lets every request through.
+	 */
+	private final int[] minShowIntervals=new int[3];
+	/**
+	 * SystemClock.elapsedRealtime() of the last recorded show per style, 0 while none is known.
+	 */
+	private final long[] lastShownTimes=new long[3];
 	
 	public static synchronized InterstitialBusinssDirector getInstance(){
 		InterstitialBusinssDirector instance=(InterstitialBusinssDirector) getInstance(3); 
@@ -72,13 +84,74 @@
 		cacheStore.save(AppConstants.USER_INFO_KEY+showStyle, userInfo);
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a recorded show of the given
+	 * style (1 or 2) before loadInterstitial requests that style again. 0 turns the limit off.
+	 */
+	public synchronized void setMinShowInterval(int showStyle,int intervalMillis){
+		if(!isKnownShowStyle(showStyle)){
+			throw new IllegalArgumentException("Unknown show style: "+showStyle);
+		}
+		if(intervalMillis<0){
+			throw new IllegalArgumentException("Negative show interval: "+intervalMillis);
+		}
+		minShowIntervals[showStyle]=intervalMillis;
+	}
+
+	/**
+	 * Returns the minimum show interval in milliseconds for the given style, 0 when none is set
+	 * or the style is not 1 or 2.
+	 */
+	public synchronized int getMinShowInterval(int showStyle){
+		if(!isKnownShowStyle(showStyle)){
+			return 0;
+		}
+		return minShowIntervals[showStyle];
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the given style may be shown again, or 0 if it
+	 * may be shown now. Styles other than 1 and 2 are never held back.
+	 */
+	public synchronized long getRemainingShowDelay(int showStyle){
+		if(!isKnownShowStyle(showStyle)){
+			return 0;
+		}
+		long lastShown=lastShownTimes[showStyle];
+		int interval=minShowIntervals[showStyle];
+		if(lastShown==0||interval==0){
+			return 0;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-lastShown;
+		return elapsed>=interval?0:interval-elapsed;
+	}
+
+	synchronized void markShown(int showStyle){
+		if(isKnownShowStyle(showStyle)){
+			lastShownTimes[showStyle]=SystemClock.elapsedRealtime();
+		}
+	}
+
+	synchronized void clearShowTimes(){
+		for(int i=0;i<lastShownTimes.length;i++){
+			lastShownTimes[i]=0;
+		}
+	}
+
+	private static boolean isKnownShowStyle(int showStyle){
+		return showStyle==1||showStyle==2;
+	}
+
 	public int recordAdShown(AdInfo ad,int showStyle){
-		// delay is never changed, so this method always returns 0.
-		int delay=0;
+		// The show time is recorded under the ad's own show style, and the returned delay is that
+		// style's minimum show interval in milliseconds, 0 while none is set.
 		List<TableplaqueAdInfo>ads=(List<TableplaqueAdInfo>) cacheStore.get(AppConstants.AD_LIST_KEY+showStyle,NodeBuilder.getResponseType(getAdType()));
         updateNextRequestAdId(ad, ads);
+        int shownStyle=((TableplaqueAdInfo)ad).getShowStyle().intValue();
         // The id is saved under the ad's own show style, not under the list it was read from.
-        saveLastAdId(ad.getAdId(), ((TableplaqueAdInfo)ad).getShowStyle().intValue());
+        saveLastAdId(ad.getAdId(), shownStyle);
+        markShown(shownStyle);
+        int delay=getMinShowInterval(shownStyle);
 		dispatchAdAction(getContext(), ad, 3, null);
 		prefetchImage((TableplaqueAdInfo) ad);
 		return delay;
@@ -122,11 +195,12 @@
 	}
 	@Override
 	public int saveState() {
-		// The base state is saved first, then the fields are cleared, and the close broadcast is
-		// sent last.
+		// The base state is saved first, then the fields and the recorded show times are cleared
+		// (configured show intervals are kept), and the close broadcast is sent last.
 		super.saveState();
 		instance=null;
 		intent=null;
+		clearShowTimes();
 		return closeInterstitial();
 	}
 	
@@ -141,6 +215,11 @@
 	public synchronized void loadInterstitial(int showStyle,PlaqueCallback callback){
 		// The request is skipped while cacheStore is null.
 		if(cacheStore==null){
+			return;
+		}
+		// While the style's minimum show interval has not passed since its last recorded show, no
+		// request is made and the callback is not called, as with a missing cacheStore.
+		if(getRemainingShowDelay(showStyle)>0){
 			return;
 		}
 		int lastAdId=getLastAdId(showStyle);
